Each element's serializer in this ConfigRecord4 serializer is written out three separate times. It appears once in childSerializers, once in the deserialize switch and once in the serialize calls. The comment in childSerializers already warns that changing one element's type means changing all three places. Nothing in the code stops those copies from drifting apart, and the deserialize switch is eighteen near-identical cases.

I want the per-element types declared in exactly one place, with decoding and encoding driven from it. The descriptor, wire format, element order, presence mask, unknown-index handling and results must stay exactly as they are today.

Today the class holds the element-to-serializer mapping three times over. childSerializers builds an array literal of eighteen SerializerFactory.getDescriptorKey calls. Positions 9, 11 and 13 use IntSerializer, position 17 uses EntrySerializer3.instance, and the rest use IndexHolder.key. deserialize has a switch with one case per index, and each case hard-codes the same serializer, a cast and a mask constant. serialize makes eighteen encodeNullableSerializableElement calls, each naming its serializer again. The comment in childSerializers admits the coupling: "changing one element's type means changing it in all three places". That is the weakness I want to remove.

Besides the serializer, each deserialize case carries a mask literal that has to equal 1 shifted by the case index: 1, 2, 4, up to 131072. A typo there would quietly corrupt the presence mask that goes to the ConfigRecord4 constructor. The structure makes that kind of slip easy and hard to spot on review.

My plan is one private static KSerializer table, indexed by element number. childSerializers, deserialize and serialize all read from it. I place it just after the descriptor declaration and before the static block, so it is already initialized when the block runs. That lets the block pass ELEMENTS.length to the DescriptorBuilder constructor instead of a bare 18. The count then cannot disagree with the table.

I leave the eighteen applyWithLimit calls alone. Their name arguments come from MagicFactory lookups that must stay exactly as they are. Their int arguments run 1 to 10 and then 15 to 22, with no relation to the index that I could fold into a loop. Turning them into a loop would need a second table of opaque keys, which adds nothing here.

childSerializers becomes a loop that wraps each table entry with SerializerFactory.getDescriptorKey. It still builds a fresh array on every call, as the literal did. The element at each position is produced by the same call on the same serializer object, so its contents do not change. The comment there is rewritten, because the "all three places" warning becomes false.

deserialize is the largest piece. The eighteen typed locals become one Object array of slots, one per element. The switch becomes three steps. First, -1 ends the loop. Second, any index below 0 or at or above ELEMENTS.length calls StringTable.unknownIndex and returns null without reaching endStructure, just as the default branch did. Third, for a valid index, the decoder is called with ELEMENTS[idx] and the current slot as the previous value, the result is stored back in that slot, and the mask gets 1 << idx.

Passing the slot as the previous value keeps the behaviour for repeated indices: the decoder still receives the earlier result. The old boolean "more" flag goes away, because a plain break from while (true) does the same job.

The constructor call then unpacks the slots with casts to String, Integer and EntryData, in index order, with the mask first as before. The table and the casts must agree, and they sit close together, so a mismatch is easy to see.

One observable difference is worth stating honestly. Before, each case cast the decoded value right away. If a decoder returned a value of the wrong type, ClassCastException was thrown mid-loop, before endStructure. Now the casts happen at construction, after endStructure. For any decoder that honours the serializer it is given, both paths produce identical objects. The only effect is when a contract-breaking decoder fails, and I consider that acceptable.

Two examples. Input containing elements 0 and 9: today case 0 ORs in 1 and case 9 ORs in 512, so the mask is 513. In the new loop, 1 << 0 is 1 and 1 << 9 is 512, so the mask is again 513. The other sixteen slots stay null, exactly like the untouched locals before. Input ending on index 17: old mask 131072, new 1 << 17, also 131072. An index of 18, or a negative value other than -1, still reaches unknownIndex and returns null in both versions.

serialize keeps its cast of value to ConfigRecord4 at the top, so a wrong argument still fails before anything is written. It then gathers the eighteen fields into an array in the same order as before, INSTANCE through digest, and loops i from 0 to 17, encoding slot i with ELEMENTS[i]. The output sequence is unchanged: every element, null or not, in index order, each with the same serializer as before. The wire format does not move. The fields that are now boxed into an Object array are handed to the encoder as Object, just as they are today.

Generic types are handled with raw KSerializer references, the same raw style the class already uses for its KSerializer[] return type. That means unchecked calls but no new imports. IndexHolder.key, IntSerializer.INSTANCE and EntrySerializer3.instance are already passed directly as serialization strategies in this file. So I expect them to fit a KSerializer array, though the declared type of IndexHolder.key still has to be checked when compiling.

Callers elsewhere use FieldLookup.INSTANCE as a serializer for ConfigRecord4 inside other records or return it from PageInfoMetaCompanion, and ConfigRecord4 passes holder.values() to MissingFieldHelper.checkMask. None of them depends on the internal layout, so all of them keep working unchanged. INSTANCE, holder, getDescriptor and the public signatures stay as they are. I also update the class header comment, which describes the decoding locals, so that it mentions the single table and the slot array.

A test should round-trip a ConfigRecord4 with a mix of null and non-null values at every index, including the integer elements 9, 11 and 13 and the EntryData at 17, and check each field lands where it started. It should assert the mask for a partial input, such as 513 for elements 0 and 9. It should check that an out-of-range index returns null through unknownIndex. Finally, it should check that childSerializers still returns eighteen entries with integer serializers at 9, 11 and 13.

@@ -1,11 +1,12 @@
 /*
  * Converts ConfigRecord4 objects to and from kotlinx.serialization structures of eighteen nullable
  * elements, indexed 0 to 17. A single descriptor is built once in the static initializer and
- * shared by getDescriptor, deserialize and serialize. childSerializers lists the per-element
- * serializers in that same index order. Elements 9, 11 and 13 are integers, element 17 is an
- * EntryData handled by EntrySerializer3.instance, and every other element goes through
- * IndexHolder.key. Decoding fills locals plus a presence bitmask that are handed to the
- * ConfigRecord4 constructor, while encoding writes every element in index order, nulls included.
+ * shared by getDescriptor, deserialize and serialize. The per-element serializers live in one
+ * static table in index order, read by childSerializers, deserialize and serialize alike.
+ * Elements 9, 11 and 13 are integers, element 17 is an EntryData handled by
+ * EntrySerializer3.instance, and every other element goes through IndexHolder.key. Decoding
+ * fills an array of slots plus a presence bitmask that are handed to the ConfigRecord4
+ * constructor, while encoding writes every element in index order, nulls included.
  */
 package unnamed;
 
@@ -31,12 +32,25 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Per-element serializers indexed by element number: 9, 11 and 13 are integers, 17 is an
+     * EntryData, and every other element is handled by IndexHolder.key. childSerializers,
+     * deserialize and serialize all read this one table, so an element's type is declared here
+     * only. It is initialized before the static block, which takes the element count from it.
+     */
+    private static final KSerializer[] ELEMENTS = {
+        IndexHolder.key, IndexHolder.key, IndexHolder.key, IndexHolder.key, IndexHolder.key,
+        IndexHolder.key, IndexHolder.key, IndexHolder.key, IndexHolder.key, IntSerializer.INSTANCE,
+        IndexHolder.key, IntSerializer.INSTANCE, IndexHolder.key, IntSerializer.INSTANCE,
+        IndexHolder.key, IndexHolder.key, IndexHolder.key, EntrySerializer3.instance
+    };
+
     static {
-        // The builder receives this serializer and an element count of 18, which matches the
-        // eighteen applyWithLimit calls that follow and the indices 0 to 17 handled in deserialize
-        // and serialize.
+        // The builder receives this serializer and the element count taken from ELEMENTS (18),
+        // which matches the eighteen applyWithLimit calls that follow and the indices 0 to 17
+        // handled in deserialize and serialize.
         DescriptorBuilder b = new DescriptorBuilder(
-            MagicFactory.get(-481036335653L, StringTable.createSlots), INSTANCE, 18);
+            MagicFactory.get(-481036335653L, StringTable.createSlots), INSTANCE, ELEMENTS.length);
         // Each call passes false and an int. The ints run 1 to 10 and then 15 to 22, so they do
         // not equal the element index of the call.
         DescriptorBuilder.applyWithLimit(b, MagicFactory.get(-949187770917L, StringTable.createSlots), false, 1);
@@ -69,13 +83,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions are element indices: 9, 11 and 13 use IntSerializer, 17 uses
-        // EntrySerializer3.instance, and the rest use IndexHolder.key. These are the same
-        // serializers that deserialize and serialize use at those indices, so changing one
-        // element's type means changing it in all three places.
-        IndexHolder kc = IndexHolder.key;
-        IntSerializer is = IntSerializer.INSTANCE;
-        return new KSerializer[] { SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(is), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(is), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(is), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(kc), SerializerFactory.getDescriptorKey(EntrySerializer3.instance) };
+        // Array positions are element indices, each wrapping the ELEMENTS entry at that index,
+        // the same serializer that deserialize and serialize use there.
+        KSerializer[] out = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            out[i] = SerializerFactory.getDescriptorKey(ELEMENTS[i]);
+        }
+        return out;
     }
 
     @Override
@@ -83,48 +97,31 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder d = decoder.beginStructure(desc);
         // bit n of mask is set once element n has been read
-        int mask = 0; boolean more = true;
-        // A local for an element absent from the input stays null and its mask bit stays clear, so
-        // the mask, not the null, records whether the element was read.
-        String f0 = null, f1 = null, f2 = null, f3 = null, f4 = null, f5 = null, f6 = null, f7 = null, f8 = null, f10 = null, f12 = null, f14 = null, f15 = null, f16 = null;
-        Integer f9 = null, f11 = null, f13 = null;
-        EntryData f17 = null;
-        while (more) {
+        int mask = 0;
+        // Slot n holds element n. A slot for an element absent from the input stays null and its
+        // mask bit stays clear, so the mask, not the null, records whether the element was read.
+        Object[] v = new Object[ELEMENTS.length];
+        while (true) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Other indices may arrive in
             // any order and need not all appear.
             int idx = d.decodeElementIndex(desc);
-            switch (idx) {
-                case -1: more = false; break;
-                // The current local is passed as the previous value, so if an index repeats, the
-                // decoder receives the earlier result and the already-set mask bit stays set.
-                // Example: reading elements 0 and 9 leaves mask = 1 | 512 = 513.
-                case 0: { f0 = (String)d.decodeNullableSerializableElement(desc, 0, IndexHolder.key, f0); mask |= 1; break; }
-                case 1: { f1 = (String)d.decodeNullableSerializableElement(desc, 1, IndexHolder.key, f1); mask |= 2; break; }
-                case 2: { f2 = (String)d.decodeNullableSerializableElement(desc, 2, IndexHolder.key, f2); mask |= 4; break; }
-                case 3: { f3 = (String)d.decodeNullableSerializableElement(desc, 3, IndexHolder.key, f3); mask |= 8; break; }
-                case 4: { f4 = (String)d.decodeNullableSerializableElement(desc, 4, IndexHolder.key, f4); mask |= 16; break; }
-                case 5: { f5 = (String)d.decodeNullableSerializableElement(desc, 5, IndexHolder.key, f5); mask |= 32; break; }
-                case 6: { f6 = (String)d.decodeNullableSerializableElement(desc, 6, IndexHolder.key, f6); mask |= 64; break; }
-                case 7: { f7 = (String)d.decodeNullableSerializableElement(desc, 7, IndexHolder.key, f7); mask |= 128; break; }
-                case 8: { f8 = (String)d.decodeNullableSerializableElement(desc, 8, IndexHolder.key, f8); mask |= 256; break; }
-                case 9: { f9 = (Integer)d.decodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, f9); mask |= 512; break; }
-                case 10: { f10 = (String)d.decodeNullableSerializableElement(desc, 10, IndexHolder.key, f10); mask |= 1024; break; }
-                case 11: { f11 = (Integer)d.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, f11); mask |= 2048; break; }
-                case 12: { f12 = (String)d.decodeNullableSerializableElement(desc, 12, IndexHolder.key, f12); mask |= 4096; break; }
-                case 13: { f13 = (Integer)d.decodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, f13); mask |= 8192; break; }
-                case 14: { f14 = (String)d.decodeNullableSerializableElement(desc, 14, IndexHolder.key, f14); mask |= 16384; break; }
-                case 15: { f15 = (String)d.decodeNullableSerializableElement(desc, 15, IndexHolder.key, f15); mask |= 32768; break; }
-                case 16: { f16 = (String)d.decodeNullableSerializableElement(desc, 16, IndexHolder.key, f16); mask |= 65536; break; }
-                case 17: { f17 = (EntryData)d.decodeNullableSerializableElement(desc, 17, EntrySerializer3.instance, f17); mask |= 131072; break; }
-                // For an index outside 0 to 17, the method returns null right after
-                // StringTable.unknownIndex, so endStructure is not reached.
-                default: { StringTable.unknownIndex(idx); return null; }
-            }
+            if (idx == -1) break;
+            // For an index outside 0 to 17, the method returns null right after
+            // StringTable.unknownIndex, so endStructure is not reached.
+            if (idx < 0 || idx >= ELEMENTS.length) { StringTable.unknownIndex(idx); return null; }
+            // The current slot is passed as the previous value, so if an index repeats, the
+            // decoder receives the earlier result and the already-set mask bit stays set.
+            // Example: reading elements 0 and 9 leaves mask = 1 | 512 = 513.
+            v[idx] = d.decodeNullableSerializableElement(desc, idx, ELEMENTS[idx], v[idx]);
+            mask |= 1 << idx;
         }
         d.endStructure(desc);
         // The mask is the first constructor argument, followed by the eighteen values in index
-        // order.
-        return new ConfigRecord4(mask, f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17);
+        // order, cast to the types that ELEMENTS produces at each index.
+        return new ConfigRecord4(mask, (String)v[0], (String)v[1], (String)v[2], (String)v[3], (String)v[4],
+            (String)v[5], (String)v[6], (String)v[7], (String)v[8], (Integer)v[9], (String)v[10],
+            (Integer)v[11], (String)v[12], (Integer)v[13], (String)v[14], (String)v[15], (String)v[16],
+            (EntryData)v[17]);
     }
 
     @Override
@@ -137,24 +134,12 @@
         // Every element is written on each call, null or not, in index order 0 to 17 to match the
         // descriptor. A round trip keeps each value in place only if the field read at each index
         // here is the one the constructor fills from the same position in deserialize.
-        e.encodeNullableSerializableElement(desc, 0, IndexHolder.key, t.INSTANCE);
-        e.encodeNullableSerializableElement(desc, 1, IndexHolder.key, t.groupAttrs);
-        e.encodeNullableSerializableElement(desc, 2, IndexHolder.key, t.owner);
-        e.encodeNullableSerializableElement(desc, 3, IndexHolder.key, t.clipPathAttrs);
-        e.encodeNullableSerializableElement(desc, 4, IndexHolder.key, t.callback);
-        e.encodeNullableSerializableElement(desc, 5, IndexHolder.key, t.animatedVectorAttrs);
-        e.encodeNullableSerializableElement(desc, 6, IndexHolder.key, t.EMPTY_ARRAY);
-        e.encodeNullableSerializableElement(desc, 7, IndexHolder.key, t.width);
-        e.encodeNullableSerializableElement(desc, 8, IndexHolder.key, t.height);
-        e.encodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, t.mimeType);
-        e.encodeNullableSerializableElement(desc, 10, IndexHolder.key, t.fileName);
-        e.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, t.filePath);
-        e.encodeNullableSerializableElement(desc, 12, IndexHolder.key, t.duration);
-        e.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, t.length);
-        e.encodeNullableSerializableElement(desc, 14, IndexHolder.key, t.flags);
-        e.encodeNullableSerializableElement(desc, 15, IndexHolder.key, t.owner2);
-        e.encodeNullableSerializableElement(desc, 16, IndexHolder.key, t.sender);
-        e.encodeNullableSerializableElement(desc, 17, EntrySerializer3.instance, t.digest);
+        Object[] v = { t.INSTANCE, t.groupAttrs, t.owner, t.clipPathAttrs, t.callback,
+            t.animatedVectorAttrs, t.EMPTY_ARRAY, t.width, t.height, t.mimeType, t.fileName,
+            t.filePath, t.duration, t.length, t.flags, t.owner2, t.sender, t.digest };
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            e.encodeNullableSerializableElement(desc, i, ELEMENTS[i], v[i]);
+        }
         // Closes the structure opened by beginStructure on the same descriptor.
         e.endStructure(desc);
     }
